The base logging class turns proposal, algorithm and environment names into three-letter IDs and defines the log files and the tags that open them, but it only works one way. Anything that reads a log back gets an ID like "MIZ" or a tag like "BRW" and has no shared way to turn it into the original name or the file it belongs to, so that knowledge would have to be copied by hand. The name-to-ID matching is also written out as three near-identical if/else chains. I want lookups in both directions kept in one place. Existing name-to-ID results, including ID_NULL for unknown names and the exception for a null name, must stay exactly as they are.

Today each of getProposalID, getAlgorithmID and getEnvironmentID starts with a placeholder empty string, tests the name against each known spelling with equals, and falls back to ID_NULL. The pairs of names and IDs exist only inside those chains. Nothing else in the class can list them or look them up from the ID side. The same gap holds for the log files: the four file names and the four record tags sit side by side as constants, but no code says that ID_REWARD_PRE opens P_REWARD_PRE_LOG.

That one-way design is the root of the problem. The subclasses write the IDs into their headers. The text writer puts them in a line such as "BRW NML QLN MAZ 1 2", and the binary writer puts them in a fixed-size header. Whoever parses those logs later needs the inverse mappings. The only place that knows them is in the wrong direction and is spread across control flow.

I plan to move the pairs into data. There will be three private static maps from name to ID, plus one map from record tag to log file name, all built with Map.of from the existing constants. The constants stay exactly as they are, because the subclasses and the tests refer to them by name. The maps only reference them, so an ID string cannot drift between the constant and the table.

The forward methods then become one-line calls to a shared private helper. The helper looks the name up and returns ID_NULL when the table has no entry. For "Mizuno" the old chain gives ID_PROP_MIZUNO, which is "MIZ", and the table gives the same. For "normal" the old chain falls through every equals to ID_NULL, "NUL". The table has no lowercase key, so the helper also returns "NUL". Matching stays exact and case-sensitive.

The null case needs care. Today a null name throws NullPointerException because equals is called on it. I want to keep that, and I don't want it to depend on how Map.of happens to treat a null key. So the helper calls Objects.requireNonNull on the name first, which makes the exception deliberate. The method comment says the NPE comes from equals and that the initial empty string is always overwritten. Both statements stop being true, so I am rewriting that comment to say only that a null name throws. I am also noting there that the algorithm and environment lookups behave the same way.

For the reverse side I am adding getProposalName, getAlgorithmName and getEnvironmentName. Each scans its table's entries for a value equal to the given ID and returns the key. The result is null when nothing matches. That covers ID_NULL itself, which is deliberately absent from every table, so "NUL" decodes to null and never to some made-up name. A null ID also just returns null, because the comparison is e.getValue().equals(id) and the table values are never null.

A linear scan is fine here. The tables hold two or three entries, and building second maps in the reverse direction would double the data I am trying to keep in one place. The IDs within each table are unique, so the map's iteration order cannot change the answer.

For files there is getLogFileName. Given "BRW" it returns "P_reward.pre.log", and given "PRM" it returns "P_param.log". An unknown tag gives null, and a null tag throws, again through an explicit requireNonNull so it is consistent with the forward lookups. I considered putting these lookups in a separate reader class. But this class's stated job is to own the mapping between names, IDs, tags and files, and both writers already extend it, so a future reader is probably best placed alongside them here as well.

I also considered keeping the if/else chains and writing mirrored chains for the reverse direction. That would put every pair in two hand-written places, and a new proposal added to one chain but not the other would silently decode as null. With tables, adding a proposal means adding one Map.of pair, and both directions pick it up. The class comment at the top currently says names map to IDs. I am extending it to say the mapping also runs back and that each tag is tied to its file, so the description matches the class. That edit sits next to the two new imports, java.util.Map and java.util.Objects.

Nothing the subclasses call changes shape. getProposalID, getAlgorithmID and getEnvironmentID keep their signatures and return values. The propID, algID and envID fields and initFields are untouched, and writeHeader still has to run before any record is written. The text and binary outputs the tests check should therefore be byte-for-byte the same. The new methods are package-private instance methods like the existing lookups, so subclasses and same-package tests can reach them. The tables and helpers stay private.

A test should pin down several things. First, the round trip for every known name, for example getProposalName(getProposalID("Schweighofer")) giving "Schweighofer", and likewise for "ActorCritic" and "Arm". Second, "normal" and "QLN" passed as a proposal name still give "NUL". Third, each forward method still throws NullPointerException on null. Fourth, every reverse method returns null for "NUL" and for an unused string like "XYZ". Fifth, getLogFileName maps each of "PRM", "MPR", "ARW" and "BRW" to the matching file constant and returns null for "NUL". Finally, the existing assertions on header contents and sizes should keep passing unchanged, which confirms the rewrite does not change any output.

@@ -1,10 +1,14 @@
 /*
- * Maps proposal, algorithm and environment names to fixed three-letter IDs and defines the log
- * file names and the record tags that open each log. The ID fields start as ID_NULL and are
+ * Maps proposal, algorithm and environment names to fixed three-letter IDs and back, and defines
+ * the log file names, the record tags that open each log and which tag opens which file. The
+ * name/ID and tag/file pairs live in one table each. The ID fields start as ID_NULL and are
  * replaced when a subclass's writeHeader stores the IDs for the run. Subclasses then branch on
  * those stored IDs in every writer, so writeHeader must run before any record is written.
  */
 package misc;
+
+import java.util.Map;
+import java.util.Objects;
 
 abstract class Logging {
 	static final String P_PARAM_LOG = "P_param.log";
@@ -26,6 +30,25 @@
 	static final String ID_REWARD = "ARW";
 	static final String ID_REWARD_PRE = "BRW";
 
+	/** Known names keyed to their IDs; ID_NULL is in no table, so it never decodes to a name. */
+	private static final Map<String, String> PROPOSAL_IDS = Map.of(
+		"Normal", ID_PROP_NORMAL,
+		"Schweighofer", ID_PROP_SCHWEIGHOFER,
+		"Mizuno", ID_PROP_MIZUNO);
+	private static final Map<String, String> ALGORITHM_IDS = Map.of(
+		"QLearning", ID_ALG_QLEARNING,
+		"ActorCritic", ID_ALG_ACTORCRITIC);
+	private static final Map<String, String> ENVIRONMENT_IDS = Map.of(
+		"Arm", ID_ENV_ARM,
+		"Maze", ID_ENV_MAZE);
+
+	/** The record tag that opens each log, keyed to that log's file name. */
+	private static final Map<String, String> LOG_FILES = Map.of(
+		ID_PARAM, P_PARAM_LOG,
+		ID_META_PARAM, P_META_PARAM_LOG,
+		ID_REWARD, P_REWARD_LOG,
+		ID_REWARD_PRE, P_REWARD_PRE_LOG);
+
 	/**
 	 * IDs from the last writeHeader call; until then each is ID_NULL, so writers called earlier
 	 * treat the run as unknown on all three axes.
@@ -40,53 +63,63 @@
 		envID = ID_NULL;
 	}
 	
-	/**
-	 * Matching is exact and case-sensitive, so "normal" yields ID_NULL; a null name throws
-	 * NullPointerException because equals is called on it. The initial "" is always overwritten.
-	 */
-	String getProposalID(String propName) {
-		String ret = "";
-		if(propName.equals("Normal")) {
-			ret = ID_PROP_NORMAL;
-		}
-		else if(propName.equals("Schweighofer")) {
-			ret = ID_PROP_SCHWEIGHOFER;
-		}
-		else if(propName.equals("Mizuno")) {
-			ret = ID_PROP_MIZUNO;
-		}
-		else {
+	private static String lookupID(Map<String, String> table, String name) {
+		Objects.requireNonNull(name);
+		String ret = table.get(name);
+		if(ret == null) {
 			ret = ID_NULL;
 		}
 		return ret;
 	}
 	
+	private static String lookupName(Map<String, String> table, String id) {
+		for(Map.Entry<String, String> e : table.entrySet()) {
+			if(e.getValue().equals(id)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matching is exact and case-sensitive, so "normal" yields ID_NULL; a null name throws
+	 * NullPointerException. getAlgorithmID and getEnvironmentID behave the same way.
+	 */
+	String getProposalID(String propName) {
+		return lookupID(PROPOSAL_IDS, propName);
+	}
+	
 	String getAlgorithmID(String algName) {
-		String ret = "";
-		if(algName.equals("QLearning")) {
-			ret = ID_ALG_QLEARNING;
-		}
-		else if(algName.equals("ActorCritic")) {
-			ret = ID_ALG_ACTORCRITIC;
-		}
-		else {
-			ret = ID_NULL;
-		}
-		return ret;
+		return lookupID(ALGORITHM_IDS, algName);
 	}
 	
 	String getEnvironmentID(String envName) {
-		String ret = "";
-		if(envName.equals("Arm")) {
-			ret = ID_ENV_ARM;
-		}
-		else if(envName.equals("Maze")) {
-			ret = ID_ENV_MAZE;
-		}
-		else {
-			ret = ID_NULL;
-		}
-		return ret;
+		return lookupID(ENVIRONMENT_IDS, envName);
+	}
+	
+	/**
+	 * Reverse lookups for reading a log back: each returns the name that maps to the given ID,
+	 * or null for ID_NULL, a null ID or any ID not defined above.
+	 */
+	String getProposalName(String id) {
+		return lookupName(PROPOSAL_IDS, id);
+	}
+	
+	String getAlgorithmName(String id) {
+		return lookupName(ALGORITHM_IDS, id);
+	}
+	
+	String getEnvironmentName(String id) {
+		return lookupName(ENVIRONMENT_IDS, id);
+	}
+	
+	/**
+	 * Returns the file of the log that the given record tag opens, or null for an unknown tag;
+	 * a null tag throws NullPointerException.
+	 */
+	String getLogFileName(String tag) {
+		Objects.requireNonNull(tag);
+		return LOG_FILES.get(tag);
 	}
 	
 	abstract void close();
